Downloaded issues can never be removed from inside the app. Once an issue's file is on the SD card it stays there. Its Log only falls back to "not downloaded" if the file disappears some other way. Users who read many issues have no way to free space or re-fetch a damaged file.

The options menu should offer a second entry that lists the issues whose files are present, with each file's size. The user can tick some or all of them and delete them. The list and the saved log should then show those issues as not downloaded. Files still being downloaded must not be offered or deleted. The existing download-manager entry keeps working as it does now.

The screen already tracks three states for each issue through its "Log" value: 0 for downloaded, 1 for not downloaded and 2 for read. `logState` derives that value from two things. It returns 1 when the file at the issue's path is missing, 2 when the file exists and the stored read mark is "2", and 0 otherwise. `updateData` reapplies `logState` to every entry of `MagazineData.magazineList`, calls `saveLoadLog` and redraws the adapter. So the whole pipeline for "this file is gone, show it as not downloaded" already exists. What is missing is any way for the user to make a file go away. The only menu is built by `onCreateOptionsMenu` with a single `menu.add("下载管理")`, and `onOptionsItemSelected` ignores which item was chosen: any item shows the running-download table.

I want a second menu entry that opens a cleanup dialog. Because `onOptionsItemSelected` currently reacts the same way to everything, the two items need ids. I give the class two package-level constants for those ids and add both items with `menu.add(Menu.NONE, id, Menu.NONE, title)`. In `onOptionsItemSelected` the cleanup id is checked first and opens the new dialog. Every other item falls through to the existing code unchanged, so the download-manager text, its "url  percent%" rows and the Hashtable order stay exactly as they are. The javadoc that says "Any menu item shows" becomes false, so I reword it to say the cleanup item opens the deletion list and any other item shows the table.

The dialog is built from the current `MagazineData.magazineList`. For each entry I read "pres_url" and "pres_path" with `toString`, the same way `saveLoadLog` and `updateData` already do. I keep only the entries whose file exists and whose url is not in `downloader.percents`. The label is the url, two spaces, and the size in kilobytes, which mirrors the "url  percent%" style of the download table. If nothing qualifies, a short toast says so and no dialog opens. An empty multi-choice dialog would only confuse.

I considered filtering on the Log value instead of the file, showing entries with Log 0 or 2. But Log can be stale between refreshes, and the file is what actually takes space. `logState` itself treats the file's existence as the truth. Checking `File.exists` directly keeps the dialog consistent with what `updateData` will compute afterwards.

The running-download check matters. `Downloader` probably writes into the same path while its percentage sits in `percents`, keyed by url; the menu already treats those keys as urls. Deleting a half-written file would either fail or leave the downloader writing into a file the list then reports as present. I wrap that lookup in a small `isDownloading(url)` helper. The dialog uses it when building the list, and it is used again at the moment of deletion, because a download can start while the dialog is open. The comment on the download table says the map is a Hashtable, so `containsKey` from the UI thread is safe.

I deliberately capture the urls and paths into lists when the dialog opens, rather than remembering positions in `magazineList`. `Requester` probably rebuilds that list when a server answer arrives, and a refresh while the dialog is up would shift the positions. Deleting by stored path always deletes what the user saw ticked, even if the list has changed underneath.

The dialog uses `setMultiChoiceItems` with a boolean array that my listener keeps in step. The positive button deletes the ticked files. A neutral "全部删除" button fills the array with true first, for users who want everything gone. The negative button just closes. I use anonymous `DialogInterface` listeners. The deletion needs the captured lists, the array and the activity, and a separate listener class would only carry those through a constructor. This needs one new import, `android.content.DialogInterface`. The collections and `Arrays` come from the existing `java.util.*` import.

The deletion routine walks the array. It skips unticked entries and anything now downloading, reads each file's length before calling `delete`, and counts only the deletions that succeed. If at least one file went away, it calls `updateData`. I do not write a second path that sets Log to 1 and saves. `updateData` already recomputes every Log from the files, saves through `saveLoadLog` and notifies the adapter. Its comment already promises that "a deleted file falls back to 1, and a read mark survives only while its file is present". That is exactly the behaviour I want: a deleted read issue loses its read mark. Finally a toast reports how many issues were deleted and how much was freed, using the same kilobyte formatting.

The size formatting is a static helper next to `logState`. It rounds up to whole kilobytes so a non-empty file never shows as "0KB": 1 byte gives "1KB", 1024 gives "1KB", 1025 gives "2KB", and 0 gives "0KB". Rounding down would make small files look free to delete for nothing.

Take an issue whose file at its path is 2048 bytes and whose Log is 2. Under the present code, opening the menu and picking its only item shows the download table, and the issue stays at Log 2 forever unless the file is removed outside the app. Under the new code the cleanup entry lists it as "url  2KB". Ticking it and pressing delete removes the file. `updateData` then computes `logState(path, 2)`, which is 1 because the file is missing. `saveLoadLog` writes "1" under that url, the adapter redraws, and the toast reads "已删除 1 期，释放 2KB". A second issue whose url is currently in `percents` at 40 never appears in the list. If its download starts after the dialog opened and it was ticked, it is silently skipped and not counted.

Some edge cases. If `delete` fails, for example on a read-only card, that issue is not counted and its Log stays where `logState` puts it. If nothing was deleted, `updateData` is not called and the saved file is untouched. The properties file keeps entries for urls no longer listed, since `saveLoadLog` loads the existing file first. I leave that alone, because the stored format and that retention are something `Requester` relies on when it rebuilds Logs.

Nothing that other classes call changes. `download`, `updateData`, `saveLoadLog`, `logState`, `readProperties`, the static login fields and the handler keep their signatures and behaviour. The back-key dialog is untouched. The class header comment gains a sentence saying the menu can delete downloaded issue files, which turns their Log back to 1.

A test should create a file at an issue's "pres_path" and select the cleanup item. It should then confirm the label carries the rounded size, and that after deletion the file is gone, the entry's Log is 1 and the cartoon config file stores "1" for its url. It should also put the url into the downloader's table and check the issue is neither listed nor deleted. Finally it should check that a non-cleanup menu item still produces the unchanged download table.

@@ -4,12 +4,14 @@
  * results. On create it restores the saved sort order, starts MagazineService and queues handler
  * messages 4, 1015 and 1021 in that order. Each issue's Log (0 downloaded, 1 not downloaded, 2
  * read) is kept in a properties file keyed by its url: logState derives it, saveLoadLog writes it,
- * and the adapter redraws after each change. Login state lives in static fields, so MagazineRead
+ * and the adapter redraws after each change. The options menu can also delete downloaded issue
+ * files, which turns their Log back to 1. Login state lives in static fields, so MagazineRead
  * can set it and this screen shows it on resume.
  */
 package alretra.yt.yht.nygirl7.UI;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +49,9 @@
   String magazineName;
   String magazineUrl;
   int selectedPosition;
+  /** Options menu item ids, in the order the items are added. */
+  static final int MENU_DOWNLOADS = 1;
+  static final int MENU_CLEANUP = 2;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,11 @@
     return !new File(path).exists() ? 1 : "2".equals(String.valueOf(read)) ? 2 : 0;
   }
 
+  /** Size in whole kilobytes, rounded up: 0 gives "0KB", 1 and 1024 give "1KB", 1025 "2KB". */
+  static String sizeText(long bytes) {
+    return (bytes + 1023) / 1024 + "KB";
+  }
+
   /**
    * Loads the existing file first, so urls no longer listed keep their entries. Each listed url is
    * then overwritten with its current Log. Write errors are ignored.
@@ -136,6 +146,14 @@
   }
 
   /**
+   * True while Downloader still reports progress for url, so its file is being written and must
+   * not be deleted.
+   */
+  boolean isDownloading(String url) {
+    return downloader.percents.containsKey(url);
+  }
+
+  /**
    * Recomputes every Log from whether its file exists. A deleted file falls back to 1, and a read
    * mark survives only while its file is present.
    */
@@ -188,18 +206,96 @@
     return false;
   }
 
+  /**
+   * Lists every issue whose file is present and not being downloaded, labelled "url  size", and
+   * deletes the checked ones. Urls and paths are captured now, so a list refresh while the dialog
+   * is open cannot change what gets deleted. With nothing to list it only toasts.
+   */
+  void showCleanupDialog() {
+    final List<String> urls = new ArrayList<String>();
+    final List<String> paths = new ArrayList<String>();
+    List<String> labels = new ArrayList<String>();
+    for (HashMap<String, Object> item : MagazineData.magazineList) {
+      String url = item.get("pres_url").toString();
+      File file = new File(item.get("pres_path").toString());
+      if (!file.exists() || isDownloading(url)) {
+        continue;
+      }
+      urls.add(url);
+      paths.add(file.getPath());
+      labels.add(url + "  " + sizeText(file.length()));
+    }
+    if (urls.isEmpty()) {
+      Toast.makeText(this, "没有已下载的期刊", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    final boolean[] checked = new boolean[urls.size()];
+    new AlertDialog.Builder(this).setTitle("清理已下载")
+       .setMultiChoiceItems(labels.toArray(new String[0]), checked,
+          new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+              checked[which] = isChecked;
+            }
+          })
+       .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+           deleteDownloaded(urls, paths, checked);
+         }
+       })
+       .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+           Arrays.fill(checked, true);
+           deleteDownloaded(urls, paths, checked);
+         }
+       })
+       .setNegativeButton("取消", null).show();
+  }
+
+  /**
+   * Deletes each checked file unless its download has started since the dialog opened, then lets
+   * updateData turn the Logs of the deleted issues back to 1 and save them. Files that fail to
+   * delete are not counted.
+   */
+  void deleteDownloaded(List<String> urls, List<String> paths, boolean[] checked) {
+    int count = 0;
+    long freed = 0;
+    for (int i = 0; i < checked.length; i++) {
+      if (!checked[i] || isDownloading(urls.get(i))) {
+        continue;
+      }
+      File file = new File(paths.get(i));
+      long size = file.length();
+      if (file.delete()) {
+        count++;
+        freed += size;
+      }
+    }
+    if (count > 0) {
+      updateData();
+    }
+    Toast.makeText(this, "已删除 " + count + " 期，释放 " + sizeText(freed), Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    menu.add("下载管理");
+    menu.add(Menu.NONE, MENU_DOWNLOADS, Menu.NONE, "下载管理");
+    menu.add(Menu.NONE, MENU_CLEANUP, Menu.NONE, "清理已下载");
     return true;
   }
 
   /**
-   * Any menu item shows one line per running download, "url  percent%", taken from Downloader's
-   * table in Hashtable order.
+   * The cleanup item opens the list of downloaded issues to delete. Any other item shows one line
+   * per running download, "url  percent%", taken from Downloader's table in Hashtable order.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_CLEANUP) {
+      showCleanupDialog();
+      return true;
+    }
     String rows = "";
     for (Map.Entry<String, Integer> e : downloader.percents.entrySet()) {
       rows += e.getKey() + "  " + e.getValue() + "%\n";
